Every way of printing the run of values from 1667 to 15667 prints all fifteen lines. Someone who needs only some of them, say the third to the fifth, has to print the lot and discard the rest.

Please make it possible to print just a contiguous part of the run, chosen by its first and last position, counted from 1 and both included. The lines should look the same as in the full output. A position outside the run, or a first after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must behave as now.

The class comment says what there is today: eight no-argument methods that each print the same fifteen integers, one per line. A caller therefore has no say in what comes out. The only choice is between eight names for the same output, and whoever wants three of the lines gets fifteen. Since the values go straight to System.out, the caller cannot easily trim them afterwards either, short of redirecting standard output.

The cause is visible at the end of method8. Each value is a literal held in its own local, such as num15 with 15667, and is printed by its own println. Nothing in that shape can be told where to start or stop. The rule behind the values is only written in prose: the class comment gives it as k times 1000 plus 667 for k from 1 to 15. That rule is exactly what I need, because a position in the run determines its value with no table and no stored state.

So I add one public method, printRange, which takes a first and a last position and loops over them, computing each value from the rule. The numbers 15, 1000 and 667 become named constants, because the bounds check and the formula both depend on them and bare numbers would hide the connection. The formula sits in a small private helper, valueAt, so the loop reads as a plain walk over positions.

I considered giving the existing methods parameters, but that would break any caller that invokes them without arguments. I also considered rewriting them to go through the new method. That would remove repetition, but it is a separate cleanup, and the request is that they behave as they do now. Leaving their bodies alone is the simplest way to keep that promise. The cost is that the run is described twice, once as literals and once as a formula, so a test should tie the two together.

Another possibility is to select by value instead of position, for example everything between 3000 and 6000. That raises questions about limits that fall between two members of the run, and it makes an empty result a normal outcome. Positions are simpler: the class comment already numbers the values from 1 to 15 through k, and the comment in method1 already works out the first value as 1 * 1000 + 667. I keep that numbering and count from 1, with both ends included, so a caller can say third to fifth and pass 3 and 5.

Take the third to the fifth as the example. Under the present lines the nearest thing is a call to method1, which prints fifteen lines from 1667 to 15667. With the new method, printRange(3, 5) prints 3667, 4667 and 5667 and stops. Passing 15 for both positions prints the single line 15667, which agrees with the literal at the end of method8. Passing 1 and 15 gives the whole run, from 1667 up to 15667 in steps of 1000.

Bad input needs a clear answer, because the formula itself would accept anything. Position 0 would quietly give 667 and position 16 would give 16667, and neither belongs to the run. I therefore check each position against 1 and the run length and throw an IllegalArgumentException that names the offending argument. For printRange(0, 2) the message is "first must be from 1 to 15, but got 0". A reversed pair such as 5 and 3 gets its own message, "first must not be after last, but got 5 and 3". Without that check the loop would simply print nothing, and a swapped pair of arguments would be hard to notice.

All checks run before the loop, so a refused call writes no line at all. That matters for printRange(14, 16): checking inside the loop would print 14667 and 15667 before failing, leaving output that looks complete. It also means the multiplication only ever sees positions from 1 to 15, so overflow is not a concern.

Some comments have to follow. The class comment states that there are no fields, which stops being true once the constants exist; I say instead that the only fields are constants and that there is no mutable state, which still supports the claim that the methods are independent. The comment on method8 calls it the last of the eight methods. That remains correct as a count but would mislead with another public method below it, so I make it say that these eight print the whole run. The comment on method1 gains a pointer to the partial form. The component annotation and the implicit constructor are unaffected.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which pins the formula to the literals. Beyond that I want the middle range 3 to 5, a single position at each end, and the refusals for 0, 16 and a reversed pair, each also asserting that nothing was printed. The existing signatures do not change, so current callers should compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * no-argument methods that all emit the same sequence. There are no fields and no shared state, so
- * the methods are independent and can be called in any order. Each value is k times 1000 plus 667
+ * no-argument methods that all emit the same sequence; a further method prints only a chosen
+ * stretch of that run. The only fields are constants and there is no mutable state, so the
+ * methods are independent and can be called in any order. Each value is k times 1000 plus 667
  * for k from 1 to 15, which gives 1667 up to 15667 in steps of 1000. The class is a Spring
  * component, so a component scan that covers this package can register it as a bean next to the
  * other class in the same package.
@@ -17,8 +18,18 @@
 @Component
 class DrillClass667 {
 
+    /** Number of values in the run, which is also the highest position. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Fixed tail that every value ends in. */
+    private static final int TAIL = 667;
+
     /**
      * Prints 1667, 2667 and so on up to 15667, one per line, in the order the locals are declared.
+     * To print only a part of the run, use {@link #printRange(int, int)}.
      */
     public void method1() {
         // 1 * 1000 + 667; only the thousands part changes from one value to the next, and the 667
@@ -278,7 +289,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen values as each of the others.
+     * Last of the eight methods that print the whole run, with the same fifteen values as each of
+     * the others.
      */
     public void method8() {
         int num1 = 1667;
@@ -314,4 +326,43 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the part of the run from one position to another, both included, one value per line in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 3667, 4667 and 5667.
+     * Both positions are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the run, for example 10 * 1000 + 667 = 10667 for 10.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + TAIL;
+    }
+
+    /**
+     * Refuses a position outside the run; the name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + ", but got " + position);
+        }
+    }
+
 }
